The contact loader carries more machinery than it needs. The list of allowed mobile prefixes is a map whose keys and values are the same strings and is rebuilt on every load. The seen-numbers filter is also a map used only as a set. The selection clause is spelled out twice, once with and once without the keyword filter. The section lookup is buried inside the cursor loop. I want this simplified so the filtering rules are easier to read and change. Which contacts are returned, and in which sections, must stay exactly as today.

Today `initFilteringHashMap` builds a `HashMap<String, String>` named `phonePrefixes` on every call. It fills it with six entries whose key and value are identical ("010", "8210", "+8210", "011", "8211", "+8211"), then creates a fresh `seenNumbers` map. The only reader of `phonePrefixes` is `hasKnownPrefix`, and it only iterates `keySet()` and returns true on the first `startsWith` hit. The values are never looked at, and hash order does not matter because any match gives the same answer. In effect it is a fixed list of strings pretending to be mutable per-load state.

`seenNumbers` has the same shape. `getContactList` calls `containsKey` and then `put(contact.mNumber, contact.mNumber)`, so it is a set written as a map with redundant values. A `HashSet<String>` states the intent directly. Its `add` returns false when the element is already present, so the check and the insert become one call: `if (!seenNumbers.add(contact.mNumber)) continue;`. The first row for a number still wins. Later rows with the same dash-stripped number are still skipped.

I'll move the prefixes into a `private static final String[]`, next to `indexLabels`, which already uses that pattern for the section labels. The Korean note about allowed prefixes and the English comment about accepted forms move onto that constant. `initFilteringHashMap` keeps its public name, because `MessageSendActivity` calls it before every load. Its only remaining job is to reset `seenNumbers`. Dropping the try/catch there is safe, since allocating an empty set cannot throw. I considered an unmodifiable list instead of an array, but the array matches `indexLabels` and `hasKnownPrefix` only needs a for-each. With `HashMap` no longer used, its import is replaced by `HashSet`.

The selection string is another copy-paste. The keyword branch reassigns `selection` to the whole base clause again plus the `AND ( DISPLAY_NAME LIKE ? OR NUMBER LIKE ? )` tail. Appending the tail to the base with `+=` gives a byte-identical SQL string: "data2 = 2" (whatever the constants expand to) followed by " AND ( ... )". The content resolver sees no difference, and `selectionArgs` is built as before.

The section matching loop moves into a private `findSectionIndex(String displayName)`. Inside the cursor loop it was the longest block and had nothing to do with cursor handling. The current default is `contactGroups.size() - 1`. `contactGroups` is built one group per entry of `indexLabels`, so that equals `indexLabels.length - 1`, and the helper can rely on the static array alone. I keep the loop over every label, the last "미지정" included, so `CommonUtil.isMatch` is called exactly as before. A name that literally starts with "미지정" still ends at the last index, which is the same index the default gives.

Edge cases around call order need a check, because callers are told to call both init methods first. If `initFilteringHashMap` was never called, today `hasKnownPrefix` throws a NullPointerException on the first non-empty number, and the outer catch swallows it. Afterwards the prefix check works without init, but `seenNumbers.add` throws on the first accepted number, and the same catch swallows it. Either way the method returns `contactGroups` with nothing added from that row on. A null or empty number still fails `hasKnownPrefix` before anything else is touched.

Example: a cursor yields "010-1234-5678" for one contact and then "010-1234-5678" again for a second raw contact. Under the current lines, "010-1234-5678" starts with "010" and becomes "01012345678". `containsKey` is false, so it is put and the contact added. The second row finds the key and is skipped. Under the new lines the prefix check passes on the "010" array entry, `add` returns true the first time and false the second, and the outcome is the same single contact.

A second example: "+82 10-9999-0000" starts with neither "+8210" nor any other prefix because of the space, so it is dropped today and stays dropped. "821012345678" matches "8210" in both versions. A display name starting with "김" does not match any of the raw jamo patterns like "^ㄱ", so it lands in the last section in both versions. That is existing behavior, and changing it is out of scope here.

Nothing public changes. `initFilteringHashMap`, `initContactGroupList`, `getContactList(String)` and `getContactGroupList()` keep their signatures, and `MessageSendActivity` continues to call them in the same order and read the same groups. The two changed fields are private, so no other class can depend on their types.

A test should pin the observable contract with a fake cursor. Duplicate numbers that differ only by dashes collapse to the first row. Numbers with each of the six prefixes pass, and a landline like "02-123-4567" is rejected. A keyword builds the LIKE clause with "keyword%" for both arguments, and without a keyword the selection is the mobile-type clause alone. Names land in the expected sections, with the last section collecting non-matching names. Calling the two init methods again between loads must also reset duplicate tracking, so the same number appears again on a second load.

@@ -10,7 +10,7 @@
 import com.quaronix.wepware.util.CommonUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Reads the phone's mobile contacts into Korean initial-consonant sections, the same way
@@ -25,34 +25,24 @@
      */
     private static final String[] indexLabels = {"ㄱ", "ㄴ", "ㄷ", "ㄹ", "ㅁ", "ㅂ", "ㅅ", "ㅇ", "ㅈ", "ㅊ", "ㅋ", "ㅌ", "ㅍ", "ㅎ", "미지정"};
 
+    /**
+     * 허용된 휴대폰 번호 접두사. Only mobile numbers in domestic or country-code form, with or without "+", pass.
+     */
+    private static final String[] phonePrefixes = {"010", "8210", "+8210", "011", "8211", "+8211"};
+
     private Context context;
     private ArrayList<ContactGroup> contactGroups;
     /**
      * Numbers already taken in this load, with dashes removed; the first row for a number wins.
      */
-    private HashMap<String, String> seenNumbers;
-    private HashMap<String, String> phonePrefixes; // 허용된 휴대폰 번호 접두사
+    private HashSet<String> seenNumbers;
 
     public ContactManager(Context context) {
         this.context = context;
     }
 
     public void initFilteringHashMap() {
-        try {
-            phonePrefixes = new HashMap<>();
-
-            // Only mobile numbers in domestic or country-code form, with or without "+", pass.
-            phonePrefixes.put("010", "010");
-            phonePrefixes.put("8210", "8210");
-            phonePrefixes.put("+8210", "+8210");
-
-            phonePrefixes.put("011", "011");
-            phonePrefixes.put("8211", "8211");
-            phonePrefixes.put("+8211", "+8211");
-
-            seenNumbers = new HashMap<>();
-        } catch (Exception e) {
-        }
+        seenNumbers = new HashSet<>();
     }
 
     public void initContactGroupList() {
@@ -80,8 +70,7 @@
             String selection = ContactsContract.CommonDataKinds.Phone.TYPE + " = " + ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
             String[] selectionArgs = null;
             if (keyword != null && !keyword.isEmpty()) {
-                selection = ContactsContract.CommonDataKinds.Phone.TYPE + " = " + ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
-                        + " AND ( " + ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ? OR " + ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE ? )";
+                selection += " AND ( " + ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ? OR " + ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE ? )";
                 selectionArgs = new String[]{keyword + "%", keyword + "%"};
             }
             String sortOrder = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC";
@@ -98,25 +87,16 @@
 
                     contact.mNumber = contact.mNumber.replace("-", "");
                     //별도 번호가 지정된 단말기에서 동일 번호를 2줄 이상 가져오는 경우는 ID가 각각 존재하기 때문에 이를 필터링하기 위해
-                    if (seenNumbers.containsKey(contact.mNumber)) {
+                    if (!seenNumbers.add(contact.mNumber)) {
                         continue;
                     }
 
-                    seenNumbers.put(contact.mNumber, contact.mNumber);
                     contact.mType = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
                     contact.mId = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
                     contact.mDisplayName = cursor.getString(cursor
                             .getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
 
-                    // 이름의 첫 글자(초성)로 섹션을 찾는다; no match goes to the last section.
-                    int sectionIndex = contactGroups.size() - 1;
-                    for (int i = 0; i < indexLabels.length; i++) {
-                        if (CommonUtil.isMatch(contact.mDisplayName, "^" + indexLabels[i])) {
-                            sectionIndex = i;
-                            break;
-                        }
-                    }
-                    contactGroups.get(sectionIndex).mContactList.add(contact);
+                    contactGroups.get(findSectionIndex(contact.mDisplayName)).mContactList.add(contact);
                 }
                 cursor.close();
             }
@@ -129,9 +109,21 @@
         return contactGroups;
     }
 
+    /**
+     * 이름의 첫 글자(초성)로 섹션을 찾는다; no match goes to the last section.
+     */
+    private int findSectionIndex(String displayName) {
+        for (int i = 0; i < indexLabels.length; i++) {
+            if (CommonUtil.isMatch(displayName, "^" + indexLabels[i])) {
+                return i;
+            }
+        }
+        return indexLabels.length - 1;
+    }
+
     private boolean hasKnownPrefix(String number) {
         if (number != null && !number.isEmpty()) {
-            for (String prefix : phonePrefixes.keySet()) {
+            for (String prefix : phonePrefixes) {
                 if (number.startsWith(prefix)) {
                     return true;
                 }
